The coupon package bean hands out its stock count and its per-person limit as bare numbers, and both carry special values: a limit of 0 means no limit, and a stock of -1 appears to stand for unlimited stock. Any screen that wants to know whether a customer may take another set has to decode both and combine them itself, and a plain comparison gets it wrong. Let the package itself say how many more sets a customer can receive, whether a wanted number is allowed, and how many coupons those sets hold. Existing getters and setters must behave as they do today.

The bean stores stock in inventoryCnt and the per-person cap in receiveLimit, and it gives both back untouched. Its own opening comment says that no method derives anything. That is fine for showing numbers on a page, but it leaves the one question a distribution screen naturally asks, whether this customer can take another set, entirely to whoever holds the object.

The question is harder than it looks because both numbers have a value that is not a quantity. The comment on receiveLimit says that 0 means unlimited and warns that a check has to handle 0 before comparing. The comment on inventoryCnt only says that it is the remaining number of sets. The package detail screen, however, compares getInventoryCnt() with -1 before it shows the count, so -1 is probably the marker for unlimited stock. That meaning is an inference, and it should be confirmed against the server before anyone depends on it.

Take a package with inventoryCnt -1 and receiveLimit 0, and a customer who already holds 3 sets. Under the present code a caller gets -1 and 0. The obvious arithmetic, the smaller of -1 and 0 - 3, yields -3, which reads as nothing left when in fact nothing restricts the customer. With the new methods, receivableSets(3) finds no bound on either side and returns NO_BOUND, and canReceive(3, 1) is true.

Now take inventoryCnt 5, receiveLimit 2 and a customer who holds 1 set. Today the caller receives 5 and 2 and must remember to subtract the set already taken before comparing. With the new methods the stock side gives 5, the limit side gives 1, and receivableSets(1) is 1. So canReceive(1, 1) is true and canReceive(1, 2) is false, although two sets are in stock and the limit on its own reads 2.

I want the answer to live in the bean because the bean owns both fields and already documents the trap. Leaving it to the screens means every one of them has to know two different markers, 0 for one number and -1 for the other. I also do not want to translate the markers inside the getters. The detail screen tests for -1 and for a limit of 0 directly, so changing what the getters return would break the texts it chooses today.

For the unbounded answer I use Integer.MAX_VALUE under the name NO_BOUND instead of returning -1 again. With a large value, Math.min combines the two sides without special cases, and a comparison such as wanted <= receivable stays correct even if a caller forgets to test for the constant. Returning -1 would recreate, one level up, exactly the problem I am removing. The price is that a screen must not print the value as a count, so the comment on the constant says that.

I keep the two halves callable separately. setsInStock() speaks only about stock and setsLeftUnderLimit() only about the person's limit, while receivableSets() takes the smaller. A screen that refuses a customer will probably want to say whether the package is sold out or the customer has reached the cap, and it can tell the two apart by asking each half. I considered a combined reason code, but it would force a decision about which reason wins when both apply, and nothing here settles that.

Odd values need a defined answer. A stock below -1 has no documented meaning, so I treat it as empty instead of unlimited, and only the exact marker opens the stock. In the same way only a limit of exactly 0 means no limit, so a negative limit lets nobody receive anything. Both choices err towards refusing, which seems right for something a shop gives away or sells. A negative number of sets already received is counted as 0, so it cannot enlarge the allowance.

I write the limit check as a comparison first and a subtraction second. If the customer already holds as many sets as the limit or more, the result is 0; otherwise the difference is positive and no larger than the limit. That covers a limit that was lowered after someone had taken more sets than it now allows, and it leaves no room for integer overflow. canReceive() also refuses a wanted number of 0 or less, because asking for no sets is not a request that can be granted.

An object whose fields were never filled deserves a thought as well. inventoryCnt is then 0 and receiveLimit is 0, so the package counts as out of stock with no personal limit, and receivableSets(0) is 0. That is a sensible reading of an empty detail, and it needs no extra handling.

The last part of the question is what the customer walks away with. Each coupon entry carries a num, so the number of coupons in a set is the sum of those values. couponsInSets() multiplies that sum by the number of sets: entries with 2 and 3 give 5 coupons for one set and 10 for two. The product is a long, since two int factors can exceed the int range. When no coupon list has been stored the answer is 0. Passing NO_BOUND there would give a huge and meaningless figure, so the comment asks callers to pass a real count.

Naming matters more than usual on a bean like this. I avoid the get and is prefixes on every new method, because some serializers treat such methods as properties and would write extra values out with the object. With names such as hasReceiveLimit() and receivableSets(), a getter-based serializer should see the same properties as before. The constants are static, so they are not part of an object's state either. The opening comment has to change too, since it would no longer be true that nothing is derived.

Each coupon entry also has a receive limit of its own, and I leave it out of the calculation on purpose. The package hands out whole sets, and I have no ground for saying how a limit on a single coupon should restrict them. The comment on receivableSets() states this, so nobody assumes that it is covered. The result is also only as fresh as the loaded detail, so whatever finally issues the sets still has to decide for itself.

A test should pin down the markers and the edges around them. For stock that means -1, 0, 5 and -2; for the limit it means 0, and 2 with 0, 1, 2 and 3 sets already held. It should check that both sides unbounded give NO_BOUND and that the smaller side wins in either direction. It should also check that canReceive() refuses 0 sets, that couponsInSets() returns 0 without a list, and that the getters still return -1 and 0 unchanged after the new methods have run.

@@ -1,9 +1,11 @@
 /*
  * Holds one coupon package's detail as private fields with plain getters and setters, plus a list
- * of the coupons the package contains, each an instance of the nested static class. No method
- * validates, converts or derives anything, so every flag, limit and amount comes back exactly as
- * it was set. The list getter returns the very reference that was stored, so changes made through
- * it show up in this object.
+ * of the coupons the package contains, each an instance of the nested static class. The getters
+ * and setters validate and convert nothing, so every flag, limit and amount comes back exactly as
+ * it was set. A few more methods derive what a customer can still receive from the stock, the
+ * limit per person and the coupon list. They only read the fields, and their names avoid the get
+ * and is prefixes so that no serializer takes them for properties. The list getter returns the
+ * very reference that was stored, so changes made through it show up in this object.
  */
 package com.gt.magicbox.bean;
 
@@ -14,11 +16,29 @@
  */
 public class CouponPackageDetailBean {
     /**
+     * Result of the set counts below when nothing restricts the number. It is larger than any real
+     * count, so it can be compared like one, but it should not be shown to the user as a number.
+     */
+    public static final int NO_BOUND = Integer.MAX_VALUE;
+    /**
+     * Value of inventoryCnt that stands for unlimited stock.
+     */
+    private static final int INVENTORY_UNLIMITED = -1;
+    /**
+     * Value of receiveLimit that stands for no limit per person.
+     */
+    private static final int RECEIVE_LIMIT_NONE = 0;
+
+    /**
      * Kept as text. Nothing here parses it, so its format is whatever the setter received.
      */
     private String endTime;
     private long pgId; // 卡包id
     private String pgName; // 卡包名称
+    /**
+     * A value of -1 stands for unlimited stock, so it must not be used as a quantity. The getter
+     * returns it as it is, while setsInStock translates it.
+     */
     private int inventoryCnt; // 剩余套数
     private int receiveNum; // 已出套数 (套数)
     private int receiveUserNum; // 已出卡券人数 (人数)
@@ -33,7 +53,8 @@
     private double sellMoney; // 售卖金额
     /**
      * Because 0 means unlimited, a limit check has to handle 0 before comparing. For example, a
-     * limit of 2 blocks a third set, while a limit of 0 never blocks.
+     * limit of 2 blocks a third set, while a limit of 0 never blocks. setsLeftUnderLimit does this
+     * for callers, and the getter still returns the plain 0.
      */
     private int receiveLimit; // 每人限领套数 0为不限次
     private String receiveCouponUrl; // 卡包出售情况url地址
@@ -85,6 +106,25 @@
         this.inventoryCnt = inventoryCnt;
     }
 
+    /**
+     * Tells whether the package can be handed out without ever running out of stock.
+     */
+    public boolean hasUnlimitedInventory() {
+        return inventoryCnt == INVENTORY_UNLIMITED;
+    }
+
+    /**
+     * Number of sets the stock still allows, whoever asks for them.
+     *
+     * @return NO_BOUND for unlimited stock, otherwise the remaining sets and never less than 0
+     */
+    public int setsInStock() {
+        if (hasUnlimitedInventory()) {
+            return NO_BOUND;
+        }
+        return Math.max(0, inventoryCnt);
+    }
+
     public int getReceiveNum() {
         return receiveNum;
     }
@@ -125,6 +165,51 @@
         this.receiveLimit = receiveLimit;
     }
 
+    /**
+     * Tells whether the number of sets per person is restricted at all.
+     */
+    public boolean hasReceiveLimit() {
+        return receiveLimit != RECEIVE_LIMIT_NONE;
+    }
+
+    /**
+     * Number of sets the limit per person still allows, without looking at the stock.
+     *
+     * @param receivedSets sets the customer already has, a negative number counts as 0
+     * @return NO_BOUND without a limit, otherwise the sets left and never less than 0
+     */
+    public int setsLeftUnderLimit(int receivedSets) {
+        if (!hasReceiveLimit()) {
+            return NO_BOUND;
+        }
+        int received = Math.max(0, receivedSets);
+        if (received >= receiveLimit) {
+            return 0;
+        }
+        return receiveLimit - received;
+    }
+
+    /**
+     * Number of sets the customer can still receive, which is the smaller of what the stock and
+     * the limit per person allow. The limits of the single coupons are not considered.
+     *
+     * @param receivedSets sets the customer already has
+     * @return NO_BOUND if neither the stock nor the limit restricts the customer
+     */
+    public int receivableSets(int receivedSets) {
+        return Math.min(setsInStock(), setsLeftUnderLimit(receivedSets));
+    }
+
+    /**
+     * Tells whether the customer can receive the wanted number of sets in one go.
+     *
+     * @param receivedSets sets the customer already has
+     * @param wantedSets   sets the customer asks for, 0 or less is never allowed
+     */
+    public boolean canReceive(int receivedSets, int wantedSets) {
+        return wantedSets > 0 && wantedSets <= receivableSets(receivedSets);
+    }
+
     public String getReceiveCouponUrl() {
         return receiveCouponUrl;
     }
@@ -147,6 +232,23 @@
 
     public void setDuofenCardContainVOList(List<DuofenCardContainVOListBean> duofenCardContainVOList) {
         this.duofenCardContainVOList = duofenCardContainVOList;
+    }
+
+    /**
+     * Number of single coupons a customer gets with the given number of sets.
+     *
+     * @param sets a real number of sets, so NO_BOUND has to be handled before
+     * @return 0 if there are no sets or no coupon list has been stored
+     */
+    public long couponsInSets(int sets) {
+        if (sets <= 0 || duofenCardContainVOList == null) {
+            return 0;
+        }
+        long couponsPerSet = 0;
+        for (DuofenCardContainVOListBean coupon : duofenCardContainVOList) {
+            couponsPerSet += coupon.getNum();
+        }
+        return couponsPerSet * sets;
     }
 
     /**
